The TapTap login check does redundant work. It looks up the current access token and profile and throws both results away. Then, after fetching the profile successfully, it ignores that profile and reads the current profile again to get the openid. The check should use the profile it just fetched and skip the useless lookups.

Today `checktaptapLogin` begins with calls to `TapLoginHelper.getCurrentAccessToken()` and `TapLoginHelper.getCurrentProfile()` whose return values go nowhere. The real decision comes from `fetchProfileForCurrentAccessToken`. Its `onSuccess` receives a `Profile` but only logs and calls `taptapAntiAddictionTapLogin()`. That method then calls `TapLoginHelper.getCurrentProfile()` again to read the openid. So one successful check reads the profile up to three times, and the fetched value is never used. It is confusing to read: it suggests the discarded calls matter, and it hides where the openid really comes from.

I want the anti-addiction startup to take a `Profile` directly. I will keep the public no-argument `taptapAntiAddictionTapLogin()` because other parts of the flow use it. It will simply pass `TapLoginHelper.getCurrentProfile()` on to a private overload that takes the profile, and the log, openid read and `AntiAddictionUIKit.startup` call move into that overload unchanged. `onSuccess` then passes its `profile` parameter straight in, and the two dead lookups go away. I considered having `onSuccess` pass only the openid string. Taking the whole `Profile` keeps the overload matching the existing method's job and leaves the openid extraction in one place.

The other callers, the login-success callback and the real-name-window-closed case, probably have no profile in hand, so they keep using the no-argument form and behave as before. The comment about relying on a current profile now belongs to that no-argument form only, so I narrow its wording. One detail moves: in the no-argument form the current profile is now read before the "taptapAntiAddictionTapLogin" log line rather than after it. The log text itself stays the same. No null handling changes: a missing profile fails on `getOpenid()` exactly as it did.

For a returning player whose fetch succeeds with openid "abc", the present code makes two discarded lookups, reads the current profile again in `taptapAntiAddictionTapLogin`, and starts anti-addiction with "abc". The new code starts with "abc" taken from the fetched profile, with no extra lookups. A failed fetch still goes to `taptapLoginOnly()` as before.

@@ -38,8 +38,6 @@
 
     //检测TapTap登录
     public static void checktaptapLogin() {
-        TapLoginHelper.getCurrentAccessToken();
-        TapLoginHelper.getCurrentProfile();
         // Results arrive through the callback, so the next step is chosen there rather than from a
         // return value.
         TapLoginHelper.fetchProfileForCurrentAccessToken(
@@ -48,7 +46,7 @@
                     public void onSuccess(Profile profile) {
                         // 获取用户信息成功后进行防沉迷登录
                         Log.d("TapTap", "登陆 onSuccess");
-                        taptapAntiAddictionTapLogin();
+                        taptapAntiAddictionTapLogin(profile);
                     }
 
                     @Override
@@ -115,11 +113,15 @@
 
     //TapTap防沉迷SDK登陆
     public static void taptapAntiAddictionTapLogin() {
+        // Relies on a current profile existing, which the callers of this form reach only after a
+        // login has succeeded.
+        taptapAntiAddictionTapLogin(TapLoginHelper.getCurrentProfile());
+    }
+
+    //TapTap防沉迷SDK登陆（使用已获取的用户信息）
+    private static void taptapAntiAddictionTapLogin(Profile profile) {
 
         Log.d("TapTap", "taptapAntiAddictionTapLogin");
-        // Relies on a current profile existing, which the callers reach only after a profile fetch
-        // or a login has succeeded.
-        Profile profile = TapLoginHelper.getCurrentProfile();
         String tapOpenID = profile.getOpenid();  //用户玩家的唯一openid
         Log.d("TapTap", "tapOpenID:" + tapOpenID);
         AntiAddictionUIKit.startup(AppActivity._activity, true, tapOpenID);
